The overlay gesture tests only cover what happens while fingers stay on the screen. Nothing checks what happens when a finger lifts. Three behaviours are untested:

- a tap that does not move should leave the overlay in place;
- a second drag should continue from where the first one left the overlay, not jump back;
- a stray move after the finger is up should do nothing.

On the two-finger side, lifting one finger of a pinch should freeze the result, and a pinch begun after a drag should build on the drag. Regressions in gesture endings would currently go unnoticed.

The gesture tests build events with the `touch` helper, which packs x,y pairs into pointers with ids 0, 1 and so on and dispatches one `MotionEvent` to `editor.setdesign`. The constant `SECOND_DOWN` builds the action for a second finger coming down. `assertMatrix` then compares the overlay's image matrix value by value, with a tolerance of 1e-3.

Three scenarios use these today:
- one finger going down and moving;
- two fingers pinching;
- two fingers starting only ten pixels apart.

Every one of them ends with the fingers still down. No event in the file is ever `ACTION_UP` or `ACTION_POINTER_UP`.

That leaves the end of a gesture completely unchecked. Gesture code like this usually keeps a saved matrix captured when a gesture starts, and a mode that says whether it is dragging, zooming or idle. The lift events are what reset that mode. If the code forgot to save the current matrix on a new `ACTION_DOWN`, the second drag would snap the overlay back to where the first drag began. If it forgot to clear the mode on a lift, a later move would keep transforming the overlay. None of the present tests would notice either mistake, because each starts from identity and never lifts a finger. I still have to confirm against the overlay's touch handling that lifts really behave this way. The tests I write are the statement of what they should do.

The outcome I want is a handful of cases, each pinning down one ending:
- a down followed directly by an up leaves the matrix at identity;
- a drag, a lift and a second drag add up to the sum of both translations;
- a move arriving after the only finger is up changes nothing;
- lifting the second finger of a pinch freezes the pinched matrix, so moving the remaining finger changes nothing;
- a pinch that starts while a drag is in progress is applied on top of the drag's translation.

For the lift of the second finger I need an action value like `SECOND_DOWN`. That is `MotionEvent.ACTION_POINTER_UP` with pointer index 1 shifted into the index bits by `ACTION_POINTER_INDEX_SHIFT`. I add it as `SECOND_UP` right next to `SECOND_DOWN`, with a comment in the same style. The event still carries both pointers, because on Android a pointer-up event lists the finger that is leaving as well.

The frozen-pinch case needs to remember the matrix as it stood right after the pinch. I could recompute it by hand with `postScale` and `postRotate`, as the existing pinch test does. That would repeat the arithmetic and tie the new test to the exact rotation convention. What the case really asserts is "unchanged since the lift", so a copy of the current matrix says that more directly.

`getImageMatrix` on an `ImageView` returns the view's live matrix rather than a copy. Holding on to it would make the comparison trivially true, since it would change along with the view. So I add a small helper, `snapshot`, that returns `new Matrix(editor.setdesign.getImageMatrix())`. With it, the case compares two different objects.

A frozen matrix that was identity all along would prove nothing. So the case also checks that the snapshot is not identity, which needs `assertFalse`. The file imports `assertTrue` and others statically but not `assertFalse`, so I add that import in alphabetical order between `assertEquals` and `assertNotSame`. Writing `assertTrue(!...)` would work too, but reads worse than the neighbouring assertions.

Here is the second-drag case with real numbers.
- The first finger goes down at (10,10), moves to (40,50) and lifts there. That gives the translation (30,40) the existing drag test already checks.
- A new finger goes down at (200,200) and moves to (210,190), a delta of (10,-10).
- If the code saves the matrix on the new down, the result is a pure translation by (40,30).
- If it wrongly restarts from identity, the result is a translation by (10,-10). That fails the check in both translation entries.
- If it wrongly applies the second delta relative to the first down point, the numbers are different again.

For the stray-move case, a finger goes down at (10,10), moves to (40,50) and lifts. Then a lone `ACTION_MOVE` at (100,100) arrives. The matrix must stay a translation by (30,40). A handler still in drag mode would instead give (90,90), the move measured from the old down point.

For the pinch that starts during a drag, the first finger goes down at (10,10) and moves to (40,50), giving (30,40). The second finger then comes down at (140,50) while the first stays at (40,50). The fingers are 100 apart along x, so the starting midpoint is (90,50) and the vector points at 0 degrees. Moving the second finger to (40,200) makes the distance 150 and turns the vector to straight down.

The expected matrix is therefore:
- a translation by (30,40);
- then a scale of 1.5 about (90,50);
- then the same rotation the existing pinch test expects, written as -270 about the view's centre with integer halves of the measured width and height.

Reusing -270 keeps the two pinch tests consistent with each other. If the rotation convention ever changes, both tests change together.

The frozen-pinch case reuses the existing pinch geometry exactly: down at (100,100), second finger at (200,100), moving to (100,250). After the lift of the second finger, the remaining finger moves to (150,180). A handler that kept zooming or fell into dragging would move the overlay. The correct handler leaves the snapshot untouched.

The ten-pixel threshold case stays as it is. I place the new drag-related cases right after the drag test and the frozen pinch right after the pinch test, so related cases sit together. The drag-then-pinch case goes after the threshold case, since it combines both.

Every case starts with `chooseOverlay(1)`, like the existing gesture tests. That guarantees the overlay is visible and has a drawable before any event is sent. No existing check is loosened or removed, and `photo()` and `PHOTO` keep their signatures and values. The select-photo tests that reuse them see no difference.

The header comment describes the helpers. It says the tests build multi-pointer touch events, which stays true. I extend it with one sentence saying that gesture tests now also lift fingers, to check that a gesture ends and that the next starts from the overlay's current matrix. That keeps the description of the file accurate for the new cases.

@@ -2,12 +2,15 @@
  * Robolectric tests of the editor, each starting from a fresh editor reached through the picker
  * with a generated one-colour 300x200 PNG. Small helpers read thumbnails from the strip's view
  * holders, tap one and wait for Picasso, build multi-pointer touch events for the overlay view and
- * compare its image matrix value by value. Colours are compared by the centre pixel, so a solid
- * photo colour tells photo pixels apart from overlay pixels in merged and saved bitmaps.
+ * compare its image matrix value by value. Gesture tests also lift fingers, to check that a gesture
+ * ends there and that the next one starts from the overlay's current matrix. Colours are compared
+ * by the centre pixel, so a solid photo colour tells photo pixels apart from overlay pixels in
+ * merged and saved bitmaps.
  */
 package com.velrevan.editornew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -115,6 +118,17 @@
      */
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * ACTION_POINTER_UP with pointer index 1 packed into the action's index bits means that the
+     * second finger is lifting while the first stays down.
+     */
+    static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Copies the overlay's matrix, since getImageMatrix hands out the view's live matrix. */
+    Matrix snapshot() {
+        return new Matrix(editor.setdesign.getImageMatrix());
+    }
+
     void assertMatrix(Matrix expected) {
         float[] want = new float[9];
         float[] got = new float[9];
@@ -169,6 +183,43 @@
     }
 
     @Test
+    public void aTapThatDoesNotMoveLeavesTheOverlayInPlace() throws Exception {
+        chooseOverlay(1);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        // Without a move in between, down and up must leave the matrix at identity.
+        assertMatrix(new Matrix());
+    }
+
+    @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() throws Exception {
+        chooseOverlay(1);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 50);
+        touch(MotionEvent.ACTION_UP, 40, 50);
+        // A new finger comes down somewhere else and moves by (10,-10); the overlay must keep the
+        // first drag's (30,40) and add the new delta, not snap back to where it started.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 210, 190);
+        Matrix expected = new Matrix();
+        expected.postTranslate(40, 30);
+        assertMatrix(expected);
+    }
+
+    @Test
+    public void aMoveAfterTheFingerIsUpDoesNothing() throws Exception {
+        chooseOverlay(1);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 50);
+        touch(MotionEvent.ACTION_UP, 40, 50);
+        // The drag ended with the up, so a stray move must not translate the overlay any further.
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        Matrix expected = new Matrix();
+        expected.postTranslate(30, 40);
+        assertMatrix(expected);
+    }
+
+    @Test
     public void twoFingersScaleAboutTheirMidpointAndRotateAboutTheViewCentre() throws Exception {
         chooseOverlay(1);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -187,6 +238,23 @@
     }
 
     @Test
+    public void liftingTheSecondFingerEndsThePinch() throws Exception {
+        chooseOverlay(1);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(SECOND_DOWN, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 250);
+        Matrix pinched = snapshot();
+        // The pinch must have changed the matrix, or keeping it would prove nothing.
+        assertFalse(pinched.isIdentity());
+        // The pointer-up event still lists both fingers; afterwards only the first one moves.
+        touch(SECOND_UP, 100, 100, 100, 250);
+        touch(MotionEvent.ACTION_MOVE, 150, 180);
+        // Once a finger lifts, the gesture is over, so the remaining finger leaves the matrix as
+        // the pinch left it.
+        assertMatrix(pinched);
+    }
+
+    @Test
     public void fingersTenPixelsApartNeitherScaleNorRotate() throws Exception {
         chooseOverlay(1);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -195,6 +263,25 @@
         touch(SECOND_DOWN, 100, 100, 106, 108);
         touch(MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
         assertMatrix(new Matrix());
+    }
+
+    @Test
+    public void aPinchStartsFromWhereTheDragLeftTheOverlay() throws Exception {
+        chooseOverlay(1);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 50);
+        // The second finger comes down 100 pixels to the right of the first, so the midpoint is
+        // (90,50) and the finger vector points at 0 degrees.
+        touch(SECOND_DOWN, 40, 50, 140, 50);
+        touch(MotionEvent.ACTION_MOVE, 40, 50, 40, 200);
+        Matrix expected = new Matrix();
+        // The drag's translation stays, and the pinch is applied on top of it.
+        expected.postTranslate(30, 40);
+        // The distance grows from 100 to 150, a scale of 1.5 about the starting midpoint.
+        expected.postScale(1.5f, 1.5f, 90, 50);
+        // The vector turns from (100,0) to (0,150), the same turn as in the plain pinch test.
+        expected.postRotate(-270, editor.setdesign.getMeasuredWidth() / 2, editor.setdesign.getMeasuredHeight() / 2);
+        assertMatrix(expected);
     }
 
     @Test
